On Honeycomb and later the settings screen has an action bar but no up arrow. The only way back to the main screen is the system back button. The screen should show the standard up arrow, and tapping it should close the settings and return to the screen that opened them.

On API 11 and above, `onCreate` hands off to `showPreferenceAsFragment`. That method logs, and when `savedInstanceState` is null it replaces `android.R.id.content` with a `SettingsFragment`. Nothing touches the action bar, so it shows only the title. The activity also doesn't override `onOptionsItemSelected`, so a home press would go to `PreferenceActivity`'s default and do nothing. The app opens this screen from `MainActivity` with a plain `startActivity`. Simply finishing the activity therefore returns the user to where they came from, and no parent intent needs to be built.

The up-arrow call belongs in `showPreferenceAsFragment`, not in `onCreate`. That method already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and `getActionBar()` only exists from API 11. The pre-Honeycomb path has no action bar and stays as it is. The call has to go before the `savedInstanceState == null` check. On recreation the fragment manager restores the fragment, but the action bar display options are set up again, so the flag must be set every time. `getActionBar()` can return null when the theme has no action bar, so I guard it rather than risk a crash.

For handling the press, `NavUtils` or a parent-activity declaration in the manifest would be the heavier route. The file uses no support library, and the caller is always the activity below it, so `finish()` does the job. Only `android.R.id.home` is consumed. Every other item id still falls through to `super.onOptionsItemSelected(item)`, so any menu a subclass or the framework adds keeps working.

Examples. A tap on the arrow produces an item with id `android.R.id.home`. Today no arrow is shown at all; with the new lines the activity finishes and the method returns true. A rotation calls `showPreferenceAsFragment` with a non-null bundle. Today that just skips the transaction; now it still enables the arrow and then skips the transaction, so no duplicate fragment appears. A test should check three things: the action bar has the home-as-up flag after both a fresh start and a recreation, selecting home finishes the activity, and other ids are not consumed. The change needs imports for `ActionBar` and `MenuItem`.

@@ -1,11 +1,13 @@
 package com.mirorix.candlelight;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 /**
  * Shows the app preferences, with a separate loading path for each API level.
@@ -30,6 +32,17 @@
 			this.showPreferenceAsFragment(savedInstanceState);
 		}
 
+	} // ends
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the up arrow closes the settings and returns to the screen that opened them
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	} // ends
 
 
@@ -61,6 +74,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showPreferenceAsFragment(Bundle savedInstanceState){
 		Log.d("SettingsActivity","showPreferenceAsFragment() API 11 Honeycomb or greater");
+		// show the up arrow in the action bar, also on recreation
+		ActionBar actionBar = getActionBar();
+		if ( actionBar != null ){
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} // ends
 		// On recreation the fragment manager restores the existing fragment, and adding another
 		// would stack a duplicate on top of it.
 		if ( savedInstanceState == null ){
